The index can look forward from a time: it reports the next start or end boundary and the start of the span that holds a time. It cannot look backward. Stepping back to the previous segment edge, for example for a "skip back" control, has no answer today, and callers would have to rebuild the boundary rules themselves. Add a backward lookup that returns the nearest boundary strictly before a given time. It must use exactly the same boundary set as the forward lookup, so stepping forward and back stay consistent, and it must signal "none" the same way the forward lookup does.

The index already answers two forward-looking questions. `findNextBoundary` gives the next start or end after a time. `findStart` gives where the span holding a time began. Nothing answers the mirror question: what is the last boundary strictly before this time? A caller that wants to step backward through segment edges has only one route today, which is to iterate `entries` and apply the same end-versus-next-start rules that `findNextBoundary` applies. Those rules are subtle enough that a caller would likely get them slightly wrong.

First I need to be precise about what counts as a boundary in `findNextBoundary`, because the backward lookup must agree with it. If the time lies before the first start, the first start is returned. If the time falls between entry i-1 and entry i, the previous entry's end `j` is returned only when it is not the open-ended marker, is strictly greater than `timeUs`, and is strictly less than the next start `j2`. Otherwise the next start is returned. After the last start, the last entry's end is returned if it is closed and `timeUs < j3`, and `Long.MIN_VALUE` otherwise.

Read as a set, the boundaries are every start, plus each closed end that lies before the following entry's start, plus the last entry's end when it is closed. `findNextBoundary` returns the smallest member of that set greater than `timeUs`. The new lookup should return the largest member strictly less than `timeUs`.

To keep the two directions tied to one definition, I factor the "does this entry's end count" rule into a private helper, `endIsBoundary(int index)`. It returns false for the open-ended marker. It returns true for the last entry, and otherwise true only if the end lies strictly before the next entry's start. `findNextBoundary` then uses the helper in both of its end checks.

I check that this rewrite changes nothing in the forward lookup. In the between-entries branch, index i-1 is never the last entry, because i is less than the size. So the helper reduces to "closed and j < j2", and adding `j > timeUs` gives exactly the negation of the old `j == marker || j <= timeUs || j >= j2` test. In the tail branch, the helper on the last index reduces to "closed", and combined with `timeUs < j3` it matches the old condition. The inline comment with its worked examples stays true.

The alternative the code itself suggests is to copy the three-way condition from `findNextBoundary` into a second method with the comparisons flipped. I prefer the helper. The subtle part is which ends count, and that rule lives in one place, so the two directions cannot drift apart when one of them is later tweaked. I also considered computing the previous boundary from `findStart`. That method deliberately returns a time equal to `timeUs` when a start sits exactly there, and it returns the marker rather than `Long.MIN_VALUE`, so it answers a different question.

The new method, `findPreviousBoundary`, is a forward linear scan. This is in the spirit of `findIndexAfter`, which relies on the ordering that `add` maintains. For each entry whose start is strictly below `timeUs`, it takes the start as the current candidate. Then, if the entry's end counts as a boundary, lies strictly below `timeUs`, and exceeds the candidate, it takes the end instead. The scan stops at the first start at or after `timeUs`.

Only ends that precede the following start are admitted, and starts are sorted, so the admitted values never decrease along the scan. The last value kept is therefore the maximum. The `j > boundary` guard only protects against an entry whose end does not lie after its own start, and it keeps such an end from pulling the result backwards.

When no boundary lies before the time, including on an empty list, the method returns `Long.MIN_VALUE`. That is the value `findNextBoundary` already uses for "no further boundary", so a caller can treat both directions the same way. I keep the comparisons strict so that a time sitting exactly on a boundary steps back past it. That mirrors `findNextBoundary`, which at 10 with entries [0,10) and [20, open) skips the end at 10 and returns 20, because `j <= timeUs` rejects it.

Worked through with [0,10) and [20, open), the new lookup gives these results. 25 gives 20: the end 10 is admitted on the first entry, and then the second start replaces it. 15 gives 10. 10 gives 0, because the end equal to the time is rejected. 5 gives 0. 0 gives `Long.MIN_VALUE`, because the first start is not strictly below the time. -5 also gives `Long.MIN_VALUE`. Today none of these queries can be made at all. The forward results at -5, 5, 15 and 25 stay 0, 10, 20 and `Long.MIN_VALUE`.

Overlapping entries need a look. Take [0,30) and [10,20). The first end, 30, is not before the next start 10, so the helper rejects it in both directions, exactly as the forward lookup ignores it today. The second entry is last, so its end 20 counts. At 25 the backward lookup gives 20, and the forward lookup from 15 also gives 20. Two entries with the same start, such as [0,10) and [0, open), give a first end of 10, which is not before the next start 0, so only the start 0 and nothing from the open end is a boundary.

The new method is not part of `SegmentIndex`, so it carries no `@Override` and does not widen the interface. Existing implementations and callers are unaffected. The helper is private. No other public method changes its results. The class header comment lists what the index answers, so it has to gain the previous boundary. Otherwise it would describe only half of what the class does.

A test should pin the examples above for both directions on [0,10) and [20, open), including the exact-boundary cases at 0, 10 and 20. It should cover the empty list, where the new lookup gives `Long.MIN_VALUE`, and the overlapping and equal-start layouts, where the set of boundaries must be the same forwards and backwards. A useful property check is that for any time t where `findNextBoundary(t)` returns some b other than `Long.MIN_VALUE`, `findPreviousBoundary(b)` is at most t, and no boundary lies strictly between them.

@@ -1,8 +1,9 @@
 /*
  * Keeps SampleEntry objects sorted by startTimeUs and answers time lookups over them. It finds
- * which entry covers a time, the next start or end boundary, and the start of the span that holds
- * a time. An endTimeUs of -9223372036854775807 is treated as open-ended throughout. add keeps the
- * ordering that findIndexAfter's linear scan relies on.
+ * which entry covers a time, the next or previous start or end boundary, and the start of the span
+ * that holds a time. An endTimeUs of -9223372036854775807 is treated as open-ended throughout. add
+ * keeps the ordering that findIndexAfter's and findPreviousBoundary's linear scans rely on. Both
+ * boundary lookups share one rule for which ends count as boundaries.
  */
 package app.carlink.media;
 
@@ -117,11 +118,42 @@
                 // Between entries, the previous end counts only if it lies after timeUs and before
                 // the next start. With [0,10) and [20, open): -5 gives 0, 5 gives 10, 15 gives 20,
                 // and 25 gives Long.MIN_VALUE, meaning no further boundary.
-                return (j == -9223372036854775807L || j <= timeUs || j >= j2) ? j2 : j;
+                return (endIsBoundary(i - 1) && j > timeUs) ? j : j2;
             }
         }
         long j3 = ((SampleEntry) Lists.last(this.entries)).endTimeUs;
-        return (j3 == -9223372036854775807L || timeUs >= j3) ? Long.MIN_VALUE : j3;
+        return (endIsBoundary(this.entries.size() - 1) && timeUs < j3) ? j3 : Long.MIN_VALUE;
+    }
+
+    public long findPreviousBoundary(long timeUs) {
+        // Mirror of findNextBoundary: the largest start or counted end strictly before timeUs, or
+        // Long.MIN_VALUE when there is none. With [0,10) and [20, open): 25 gives 20, 15 gives 10,
+        // 10 gives 0, 5 gives 0, and 0 or -5 give Long.MIN_VALUE.
+        long boundary = Long.MIN_VALUE;
+        for (int i = 0; i < this.entries.size(); i++) {
+            SampleEntry sampleEntry = (SampleEntry) this.entries.get(i);
+            if (sampleEntry.startTimeUs >= timeUs) {
+                break;
+            }
+            boundary = sampleEntry.startTimeUs;
+            long j = sampleEntry.endTimeUs;
+            if (endIsBoundary(i) && j < timeUs && j > boundary) {
+                boundary = j;
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * Whether the end of the entry at index counts as a boundary: it must be closed and, unless the
+     * entry is the last one, lie before the next entry's start.
+     */
+    private boolean endIsBoundary(int index) {
+        long endTimeUs = ((SampleEntry) this.entries.get(index)).endTimeUs;
+        if (endTimeUs == -9223372036854775807L) {
+            return false;
+        }
+        return index == this.entries.size() - 1 || endTimeUs < ((SampleEntry) this.entries.get(index + 1)).startTimeUs;
     }
 
     public int findIndexAfter(long timeUs) {
